When someone enters outbound quantities for a commodity, nothing on the page shows that the amount is above the current stock. They only find out when the quantity is saved and a toast refuses it. Please make the quantity fields show this while the user types: both numbers should turn red as soon as their total exceeds the stock, and return to their normal colour once it fits again. Use the same limit as the save check, and leave saving and its message as they are. Once the order is confirmed, nothing should be marked.

Today the stock limit is applied in only one place, inside saveAllocationData. It reads the two quantity edits, converts the total to small units, and compares that with allStockSmallNum. If the total is larger, a WarningView toast says the quantity cannot exceed the stock. Nothing is attached to the edits in initAllocationViews, so typing an impossible quantity looks exactly like typing a valid one. The user hears about it only at the moment of saving, when attention has probably moved on to the next commodity.

The figures needed for an earlier answer are already in the activity. The comment on saveAllocationData says the stock is loaded by showAllocationInfo, and the price edits are used to display the current counts. The ratio between units is also held in the unitRatio field, which probably gets its value in that same method. So I need no further database query on each keystroke. I only need to react to text changes and run the comparison that the save already makes.

I want the mark and the save to agree in every case, because a red number that saves, or a normal one that is refused, would be worse than no mark. For that reason I put the comparison into isOverStock and the reading of an edit into readNum, and have both paths use them. readNum keeps the present rule that an empty edit counts as 0 and anything else goes through GpsUtils.strToInt. isOverStock keeps the strict greater-than, so using up exactly the whole stock remains allowed.

The save parses the ratio again for the commodity id it is given, and I leave that alone by passing the ratio in as an argument. Switching the save to the unitRatio field would look tidier, but it would make the save depend on one more piece of shared state. That is a behaviour question nobody is asking about here. The live mark passes the field, since it always concerns the commodity on the page.

Take the example from the comment: a ratio of 12 and a stock of 41 small units. Entering 3 big and 6 small gives 3*12+6, which is 42. At present both numbers keep their usual colour and the toast appears only on saving. With the new code, typing the 3 gives 36 and nothing changes; typing the 6 then gives 42, and both fields turn red at once. Saving that entry still produces the same toast and stores nothing.

If the user corrects the 6 to a 5, the total is 41, which is not greater than 41, so both fields go back to normal and the save is accepted as it is now. Clearing the small field altogether leaves 36, which is also fine. While the 6 is being replaced the field is briefly empty, and since empty reads as 0 the mark simply goes away and is judged again on the next key.

I colour both fields, not just the one being typed in, because the limit applies to the total and either number can be lowered to fix it. That is also why one watcher serves both edits. I considered a toast on each change, but it would repeat on every keystroke and cover the dialog. Silently capping the number is worse still: it would rewrite what the user typed and could get in the way of typing a longer number. A colour is quiet and undoes itself.

Restoring the colour needs some care. Text colours in Android are state lists, so putting back a single colour value could lose the look of a disabled field. I therefore keep getTextColors() for each edit in the holder when the page is bound, and hand those same lists back. The two are stored separately in case the layout styles them differently. Changing the colour does not change the text, so the watcher cannot trigger itself.

Filling the fields from code also fires the watcher, so a saved quantity is judged when a page is loaded, provided the stock and ratio are set before the texts; that order in showAllocationInfo is worth confirming. A confirmed order is the one case I exclude. By then the stock may already have been reduced by the very quantities on display, and red would suggest an error the user can no longer correct. markOverStock therefore treats mIsConfirm as never over the limit. One thing to check is that GpsUtils.strToInt copes with very long digit strings, because it now runs during typing as well as on save.

A test should pin the boundary with ratio 12 and stock 41: 3 and 5 stays normal, 3 and 6 turns both fields red, and going back to 5 restores the original colour lists. It should also cover an empty small field, moving from an over-limit page to one that fits, and a confirmed order with a quantity above the stock, which must stay unmarked. On the save side, 42 must still be refused with the existing message and 41 must still be stored.

@@ -12,8 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +247,10 @@
 		private TextView			remarkText;      //备注标题
 		private EditText			remarkEdit;      //备注
 
+		// Colors from the layout, put back when the quantity fits the stock again.
+		private ColorStateList		bigNumColors;
+		private ColorStateList		smallNumColors;
+
 	}
 	
 	/**
@@ -282,6 +290,26 @@
 		v.findViewById(R.id.layout_adjust_store).setVisibility(View.GONE);
 		((TextView)v.findViewById(R.id.line_adjust_store)).setVisibility(View.GONE);
 		v.findViewById(R.id.linearlayout_add_batch).setVisibility(View.GONE);
+		
+		// One watcher serves both quantity edits, because the stock limit applies to their total.
+		holder.bigNumColors = holder.bigNumEdit.getTextColors();
+		holder.smallNumColors = holder.smallNumEdit.getTextColors();
+		TextWatcher numWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOverStock();
+			}
+		};
+		holder.bigNumEdit.addTextChangedListener(numWatcher);
+		holder.smallNumEdit.addTextChangedListener(numWatcher);
 		
 		// Price edits are display-only; showAllocationInfo writes the current stock counts into
 		// them.
@@ -364,29 +392,49 @@
 	}
 	
 	/**
+	 * Number typed into a quantity edit; an empty edit counts as 0.
+	 */
+	private int readNum(EditText numEdit) {
+		String numString = numEdit.getText().toString();
+		return TextUtils.isEmpty(numString) ? 0 : GpsUtils.strToInt(numString);
+	}
+	
+	/**
+	 * Compares the total in small units with the stock; using up the whole stock is allowed.
+	 */
+	private boolean isOverStock(int bigNum, int smallNum, int ratio) {
+		return bigNum * ratio + smallNum > allStockSmallNum;
+	}
+	
+	/**
+	 * Shows both quantities in red while their total is above the stock. A confirmed order is
+	 * never marked, since its quantities can no longer be changed.
+	 */
+	private void markOverStock() {
+		if (!mIsConfirm && isOverStock(readNum(holder.bigNumEdit), readNum(holder.smallNumEdit), unitRatio)) {
+			holder.bigNumEdit.setTextColor(Color.RED);
+			holder.smallNumEdit.setTextColor(Color.RED);
+		} else {
+			holder.bigNumEdit.setTextColor(holder.bigNumColors);
+			holder.smallNumEdit.setTextColor(holder.smallNumColors);
+		}
+	}
+	
+	/**
 	 * Empty fields count as 0, and nothing is saved when both are 0, so an existing row stays
 	 * unchanged. A total above the stock loaded by showAllocationInfo is rejected with a toast:
 	 * with a ratio of 12 and stock 41, entering 3 big and 6 small gives 42, so it is refused.
 	 */
 	public void saveAllocationData(int commodityId) {
-		String bigNumString = holder.bigNumEdit.getText().toString();
-		String smallNumString = holder.smallNumEdit.getText().toString();
-		int bigNum = 0;
-		int smallNum = 0;
-		if (!TextUtils.isEmpty(bigNumString)) {
-			bigNum = GpsUtils.strToInt(bigNumString);
-		}
-		if (!TextUtils.isEmpty(smallNumString)) {
-			smallNum = GpsUtils.strToInt(smallNumString);
-		}
+		int bigNum = readNum(holder.bigNumEdit);
+		int smallNum = readNum(holder.smallNumEdit);
 		if (0 != bigNum || 0 != smallNum) {
 			String[] sums = CommodityDB.getInstance().getCommoditySum(commodityId,0);
 			// The ratio is parsed again here, but the limit comes from allStockSmallNum, set by
 			// the last showAllocationInfo call.
 			int unitRatio = GpsUtils.strToInt(sums[4]);
-			int allSmallNum = bigNum * unitRatio + smallNum;
-
-			if (allSmallNum > allStockSmallNum) {
+
+			if (isOverStock(bigNum, smallNum, unitRatio)) {
 				WarningView warn = new WarningView();
 				warn.toast(OtherLibraryAddStoreActivity.this, "输入的数量不能大于库存数量");
 			} else {
